Running the app start tests with -Dfangol.shot=FILE writes a picture of the first screen only. The drawer is opened and checked in the same class, but nobody can see how it looks without starting the app by hand. The same property should also give a picture of the open drawer, saved beside FILE under the same name with "-drawer" before the extension, so home.png comes with home-drawer.png. The first screen's picture must keep its path and its printed line. Without the property, nothing is written and the tests check what they check today.

The class comment promises one picture, and the code delivers exactly that. In homeFeedShowsThePostsOfTheServer, a block under System.getProperty("fangol.shot") draws the root a few times, lets the loaded pictures arrive, and writes a PNG to the given path. drawerOpensWithItsItems brings the app into a second state worth looking at, with "Ustawienia" and "Zaloguj się" on screen, but it only asserts on texts. A layout fault in the drawer that leaves those texts in place goes unnoticed, and the property gives no help in spotting it.

The writing code sits inside the home feed test, so the drawer test cannot use it. Copying the block would duplicate the least obvious part, the repeated drawing and waiting that its comment explains. I therefore move it into a private function of this class, writeShot, which takes the words for the printed line and a suffix for the file name. The waiting stays as it is: three rounds, each capturing the root and then idling the main looper ten times with a 100 ms sleep. That is about three seconds of sleeping for each picture, paid only when somebody asks for pictures.

I considered a second property for the drawer's path. A -D value given to the build usually reaches the test JVM only if the build script passes it on, and fangol.shot is probably passed on by name. A new property could then silently do nothing until the build script learns of it. Deriving the second path from the property that already works avoids this, and one option for all pictures is also easier to remember. The cost is that whoever sets fangol.shot now gets a second file, and an older file with that derived name is overwritten. The class comment has to say where the second picture goes.

The name needs some care, because the first picture must land exactly where it does today. I take nameWithoutExtension, append the suffix, and then append whatever followed the base in the original name, dot included. With fangol.shot=/tmp/home.png, the present code writes /tmp/home.png and nothing else. The new code writes /tmp/home.png from the home feed test and /tmp/home-drawer.png from the drawer test. With an empty suffix, the base and the remainder join to the original name again, even for an odd name such as "home." with a trailing dot.

A path without an extension works too: /tmp/home gives /tmp/home and /tmp/home-drawer. A relative path is made absolute first, as it is now, so the sibling lands in the same directory, and missing parent directories are still created before writing. The two tests write to different files, so their order does not matter. Running only one of them gives only that test's picture.

In the drawer test I call writeShot last, after the three text checks. A missing item then fails on its own assertion before any time goes into a picture. In the home feed test the call stays where the block is, between waiting for the first post and scrolling, because the picture is meant to show the top of the feed. The printed line there remains "Screenshot of the first screen: " plus the file, and the drawer's line reads "Screenshot of the open drawer: " plus its own file.

One assumption needs checking by a run with the property set. compose.onRoot() expects a single root, which holds if the drawer is drawn inside the activity's own content, as drawers in Compose usually are. If it opened in a window of its own, onRoot() would fail in the drawer test. A failure there, or an unwritable path, would now also fail the drawer test, but only when fangol.shot is set. I think that is right, since a requested picture that cannot be made should not pass quietly.

When the property is absent, writeShot returns at once, so both tests make the same checks as before. I add no assertion about the pictures themselves, because they are meant for a person to look at. What should be confirmed by hand is that one run with a path ending in .png leaves two files, the first showing the feed and the second showing the drawer fully open.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start here: MainActivity launched as Android would, against the API stand-in.
- * With -Dfangol.shot=FILE it also writes a screenshot of the first screen there.
+ * With -Dfangol.shot=FILE it also writes a screenshot of the first screen there, and one of the
+ * open drawer beside it, with "-drawer" added to the name: home.png comes with home-drawer.png.
  */
 class AppStartTest : AppUiTest() {
     @Before
@@ -38,21 +39,7 @@
     @Test
     fun homeFeedShowsThePostsOfTheServer() {
         compose.waitForText("Gol w doliczonym czasie")
-        System.getProperty("fangol.shot")?.let { path ->
-            // a picture is asked for once drawn, and Robolectric draws only when asked: draw, then
-            // let the pictures, loaded off the main thread, arrive
-            repeat(3) {
-                compose.onRoot().captureToImage()
-                repeat(10) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(100)
-                }
-            }
-            compose.waitForIdle()
-            val file = File(path).absoluteFile.also { it.parentFile?.mkdirs() }
-            file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot of the first screen: $file")
-        }
+        writeShot("first screen")
         // the second post of the server's first page, further down the feed
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Blog: taktyka 3-5-2"))
         compose.onNodeWithText("Blog: taktyka 3-5-2").assertExists()
@@ -66,5 +53,30 @@
         compose.waitForText("Ustawienia")
         compose.waitForText("Zaloguj się")
         compose.onAllNodesWithText("Strona g", substring = true).onFirst().assertExists()
+        writeShot("open drawer", suffix = "-drawer")
+    }
+
+    /**
+     * Writes what is on screen now to the file that -Dfangol.shot names, with [suffix] put before
+     * the extension of its name. Does nothing when the property is not set.
+     */
+    private fun writeShot(what: String, suffix: String = "") {
+        val path = System.getProperty("fangol.shot") ?: return
+        // a picture is asked for once drawn, and Robolectric draws only when asked: draw, then
+        // let the pictures, loaded off the main thread, arrive
+        repeat(3) {
+            compose.onRoot().captureToImage()
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(100)
+            }
+        }
+        compose.waitForIdle()
+        val asked = File(path).absoluteFile
+        val base = asked.nameWithoutExtension
+        val file = asked.resolveSibling(base + suffix + asked.name.removePrefix(base))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of the $what: $file")
     }
 }
